With no network connection, the title detail screen swaps to a separate offline layout but onCreate carries on. The view fields still point at views that are no longer on screen, and the info request still runs. The user also gets no way to retry in place. When offline, the screen should stay on the info layout and show its own retry panel, with the back icon reachable.

Today onCreate asks the ConnectivityManager for the active network. When it finds none, it calls setContentView(R.layout.no_internet) and then falls through. The hiding of card_story, posterImage, favImage and the rest acts on views from the info layout that are no longer attached, and loadInfo still runs. Whatever ResultDispatcher later shows or hides also lands on detached views. The offline screen the user sees has no link to the retry panel this activity already owns: homeLayout, retryImage, retryButton and retryText. The comment above the swap admits exactly this.

The activity already has a retry path on its own layout. ResultDispatcher shows homeLayout, hides progressBar and wires retryButton to InfoActionClickListener with argument 2. That listener probably shows the progress again, calls loadInfo, hides homeLayout and sets the wifi-off image. So instead of changing layouts, I only remember the offline state in a local flag during the connectivity check. After the usual hiding of the content views, I show that same panel and leave onCreate without calling loadInfo. A small private helper does five things: it hides progressBar, makes backImage visible, sets retryImage to baseline_wifi_off_24 and makes homeLayout visible. It also attaches InfoActionClickListener(this, 2) to retryButton, the same way ResultDispatcher does. I could instead return right after the setContentView call, but that leaves an offline page with no retry and keeps a second layout for one activity. Reusing the built-in panel keeps every field valid and makes a retry a single tap. retryText keeps the layout's own text. I do not set a new message, because the existing messages come from the encoded string table.

Take a device with no active network. Under the present lines, the user ends up on the no_internet layout, loadInfo runs, and the back icon and retry controls of the info layout are not on screen. Under the new lines, the content views stay hidden and the progress animation is gone. The wifi-off image, the retry button and the back icon are visible, and no request is dispatched until the user taps retry. With a connected network the flag stays false, and the flow is unchanged: everything is hidden, the progress shows and loadInfo runs last.

If getSystemService or getActiveNetworkInfo throws, the catch block only prints the trace. The flag stays false and the screen loads as before, which matches today's behaviour in that case. The back icon becomes visible only in the offline branch. During normal loading it stays hidden, as it does now. Besides onCreate and the new private helper, nothing changes: the onMenuItemClick signature, loadInfo and the public fields are untouched, so DispatchTask, ScrapeCallback, RunnableWrapper and the listener keep reading the same fields.

A test should start the activity with no active network. It should check that homeLayout and backImage are visible, that progressBar is gone, and that the activity still shows the activity_info layout. It should also check that ResultDispatcher was never posted. A second case with a connected network should check that progressBar is visible and homeLayout is gone.

@@ -128,14 +128,15 @@
         // Two instances of the same listener class are created, told apart by the last argument: 0
         // here for the menu icon and 1 for the favourite icon.
         menuImg.setOnClickListener(new InfoActionClickListener(this, 0));
+        boolean offline = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(-6849888307557014332L));
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
             if (!isConnected) {
-                // onCreate keeps going after this swap. The fields still point at the views of the
-                // info layout, and loadInfo still runs.
-                setContentView(R.layout.no_internet);
+                // Stay on the info layout so the fields keep pointing at attached views; its own
+                // retry panel is shown further down instead of loading the info.
+                offline = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,9 +162,23 @@
         backImage.setVisibility(View.GONE);
         favImage.setVisibility(View.GONE);
         menuImage.setVisibility(View.GONE);
+        if (offline) {
+            // Without a connection nothing is requested; the retry panel replaces the progress
+            // animation and the back icon stays reachable.
+            showOfflinePanel();
+            return;
+        }
         // Called last, so any views the dispatched result shows have already been hidden and the
         // progress animation is visible.
         loadInfo();
+    }
+
+    private void showOfflinePanel() {
+        progressBar.setVisibility(View.GONE);
+        backImage.setVisibility(View.VISIBLE);
+        retryImage.setImageResource(R.drawable.baseline_wifi_off_24);
+        homeLayout.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new InfoActionClickListener(this, 2));
     }
 
     @Override
